The page checks in the scan tests join several conditions into one bare assertion. When one fails, the report says only that true was expected and false was found. It does not say which text was missing, which text should have been absent, or which filters the request carried. Someone then has to split the condition by hand and run it again.

A failed page check should name the request with its parameters and list every expected text that is missing, or every unwanted text that is present. All existing checks must stay as strict as they are.

The scan tests fetch a page as a string and then ask several things of it in one breath. The list test, for instance, wants the link to the scan, the Pending badge and the link to the delete-all confirmation, all joined with && inside a single assertTrue. The scan page test does it twice in a row, and the files tests mix wanted and unwanted texts in the same condition.

The trouble is what comes out when such a check fails. assertTrue receives one boolean, already collapsed, and none of these calls passes a message. JUnit can therefore only say that it expected true and got false, plus a line number. The line number points at a condition with up to three parts, so the reader still does not know which part broke.

Take the files page filtered by emails. The present condition is that it contains a.txt, does not contain b.csv and does not contain f3.log. Suppose the kind filter stops working and all the files come back. Then a.txt is there, b.csv is there too, the second operand is false, and f3.log is never looked at because && stops. The report is expected true but was false. Nothing tells me that both unwanted files leaked in, which is exactly the clue that the filter is being ignored rather than slightly wrong.

I want the same situation to read as something like /scans/5/files [:kinds, emails] should not show [b.csv, f3.log], if the scan id happens to be 5. That names the page, the filter and both offenders, and it points at the cause without a second run. The exact look of the key depends on how kw values print, which is probably the usual Clojure keyword form.

The smallest remedy would be to give each assertTrue a message. I don't like it here: the message would have to repeat the texts, it would still not say which operand failed, and the two copies would drift apart. Splitting each condition into one assertTrue per text gives a precise line number, but it stops at the first wrong text and still says nothing about the request.

JUnit's assertAll would report several failures together, but each text would need its own lambda, and the tests would become noisier than the conditions they replace. What these checks have in common is simple: a page, a set of texts it must hold, and a set it must not hold. That shape deserves a small type of its own, so I introduce a nested Page class with shows and hides.

Page keeps the body next to a description of the request. The description is the URI alone when there are no parameters, and otherwise the URI followed by Arrays.toString of the alternating keys and values. That is the same order in which the tests write them, so a message can be matched to the call by eye. A vector value such as the csv and txt extensions goes through its own toString, which is readable enough.

Both shows and hides hand over to one private method that takes the wanted outcome as a boolean. It walks over all the texts, collects each one whose presence differs from what is wanted, and asserts only after the loop that the collected list is empty. With wanted true, a text lands in the list when the body lacks it; with wanted false, when the body has it. These are the same contains calls the tests make today, so nothing becomes looser.

The methods return the page, so a wanted set and an unwanted set can be chained on one fetch. One limit follows from that: if shows fails, the hides after it never runs. I accept this, because a page that lacks its expected content is usually the first thing to look at, and merging both directions into one call would need two lists as arguments and read worse. Within each direction the listing is complete.

As a second example, take the list page. If the badge markup changed and the delete-all link also vanished, the present condition fails on the badge and never reaches the link. With the new form the scan link passes and the message is /scans does not show [>Pending</span>, href="/scans/delete-all"]. When everything is in place, the collected list is empty and the test goes on, just as it does now.

The files helper has to change its return type from String to Page, since most of its results go straight into such checks. The helper is package-private in a test class, so I expect no caller outside this file, and within it the filter and paging tests are converted together. The helper get keeps its signature and still returns the raw body, and Page uses it for fetching. Tests that compare a whole response can go on using it.

The number of requests and their order stay the same in the tests I convert. The emails result is needed twice, for the row check and for the encoded link, so it stays in a local variable and is fetched once. The ignored-match test still loads its value page once before ignoring and once after, and it still restores the match at the end. On that page /ignore-match is not a substring of /unignore-match, because the slash is followed by a different letter, so the two checks remain distinct.

One thing I have to watch is that nothing is lost in translation. Every string that sits in a contains call today must turn up in a shows or a hides, with the negated ones going to hides. The paging test is a good place to look closely: the clamped page must show Showing 1–1 of 1 and must not hold a.txt, and the next-page link check must keep its escaped ampersands exactly.

I don't write a separate test for Page itself. The converted tests exercise both directions on real pages, and the logic is one comparison in a loop. The failing branch is easy to confirm by temporarily asking for a text that isn't on the page and reading the message. The opening comment gets a sentence about the new class, so that the next person adding a page check uses it instead of another joined condition.

@@ -5,7 +5,8 @@
  * in/b.csv with an SSN. It inserts 30 file rows directly with SQL, two hashed and 28 unhashed .log
  * files, and saves one match per hash. The context views read the real file and zip entry from
  * disk, so rows and files must agree. The last test ignores a match and then unignores it, leaving
- * the shared data as it found it.
+ * the shared data as it found it. Checks on page text go through the nested Page class, whose
+ * failures name the request and every text that was wrongly missing or present.
  */
 package solmevo.piijcrawler.routes.scan;
 
@@ -16,6 +17,9 @@
 import clojure.lang.*;
 import java.io.FileOutputStream;
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.*;
 import org.junit.jupiter.api.*;
 
@@ -77,55 +81,99 @@
         return (String) RT.get(resp, kw("body"));
     }
 
-    String files(Object... params) {
-        return get("/scans/" + id + "/files", params);
+    /**
+     * One page fetched through the handler, kept with the request that produced it so that a
+     * failed check can name both the request and the texts that were wrong.
+     */
+    static final class Page {
+        final String request;
+        final String body;
+
+        Page(String uri, Object... params) {
+            // Parameters print as alternating keys and values, the way the tests pass them.
+            request = params.length == 0 ? uri : uri + " " + Arrays.toString(params);
+            body = get(uri, params);
+        }
+
+        /** Checks that the page holds every one of the texts. */
+        Page shows(String... texts) {
+            return check(true, texts);
+        }
+
+        /** Checks that the page holds none of the texts. */
+        Page hides(String... texts) {
+            return check(false, texts);
+        }
+
+        // Looks at every text before failing, so one run reports all that are wrong.
+        private Page check(boolean wanted, String... texts) {
+            List<String> wrong = new ArrayList<>();
+            for (String text : texts) {
+                if (body.contains(text) != wanted) {
+                    wrong.add(text);
+                }
+            }
+            assertTrue(wrong.isEmpty(), request + (wanted ? " does not show " : " should not show ") + wrong);
+            return this;
+        }
+    }
+
+    static Page page(String uri, Object... params) {
+        return new Page(uri, params);
+    }
+
+    Page files(Object... params) {
+        return page("/scans/" + id + "/files", params);
     }
 
     @Test
     void scanShowsOnTheListAndItsPage() {
-        String list = get("/scans");
         // A scan that has never run shows Pending, and the list links to the delete-all
         // confirmation.
-        assertTrue(list.contains("href=\"/scans/" + id + "\">Team &lt;share&gt;</a>") && list.contains(">Pending</span>") && list.contains("href=\"/scans/delete-all\""));
-        assertTrue(get("/scans/delete-all").contains("action=\"/scans/delete-all\""));
-        String page = get("/scans/" + id);
+        page("/scans").shows(
+                "href=\"/scans/" + id + "\">Team &lt;share&gt;</a>",
+                ">Pending</span>",
+                "href=\"/scans/delete-all\"");
+        page("/scans/delete-all").shows("action=\"/scans/delete-all\"");
         // The file count links to the unfiltered files page: 30 rows.
-        assertTrue(page.contains("<h1 class=\"text-2xl font-bold\">Team &lt;share&gt;</h1>") && page.contains("href=\"/scans/" + id + "/files\">30</a>"));
-        assertTrue(page.contains("href=\"/scans/" + id + "/files?kinds=ssns\"") && page.contains("Configuration") && page.contains("Quick Actions"));
-        assertTrue(get("/scans/" + id + "/progress", kw("type"), "errors").contains("Errors"));
+        page("/scans/" + id).shows(
+                "<h1 class=\"text-2xl font-bold\">Team &lt;share&gt;</h1>",
+                "href=\"/scans/" + id + "/files\">30</a>",
+                "href=\"/scans/" + id + "/files?kinds=ssns\"",
+                "Configuration",
+                "Quick Actions");
+        page("/scans/" + id + "/progress", kw("type"), "errors").shows("Errors");
         // An unknown scan id gives 404 rather than an error page.
         assertEquals(404L, RT.get(call("/scans/123456"), kw("status")));
     }
 
     @Test
     void filesPageFiltersByKindTextAndExtension() {
-        String all = files();
         // Zip entries are shown as "container::entry".
-        assertTrue(all.contains("a.txt") && all.contains("z.zip::in/b.csv") && all.contains("f3.log"));
-        String emails = files(kw("kinds"), "emails");
-        assertTrue(emails.contains("a.txt") && !emails.contains("b.csv") && !emails.contains("f3.log"));
+        files().shows("a.txt", "z.zip::in/b.csv", "f3.log");
+        Page emails = files(kw("kinds"), "emails");
+        emails.shows("a.txt").hides("b.csv", "f3.log");
         // File links URL-encode the absolute path.
-        assertTrue(emails.contains("href=\"/scans/" + id + "/file?path=" + java.net.URLEncoder.encode(dir.resolve("a.txt").toString(), java.nio.charset.StandardCharsets.UTF_8)));
+        emails.shows("href=\"/scans/" + id + "/file?path=" + java.net.URLEncoder.encode(dir.resolve("a.txt").toString(), java.nio.charset.StandardCharsets.UTF_8));
         // The text filter matches part of a match's value: "6789" finds only the SSN file.
-        String text = files(kw("text"), "6789");
-        assertTrue(text.contains("b.csv") && !text.contains("a.txt"));
+        files(kw("text"), "6789").shows("b.csv").hides("a.txt");
         // Several extensions combine as alternatives, so both txt and csv files show and the logs
         // do not.
-        String csv = files(kw("extensions"), RT.vector("csv", "txt"));
-        assertTrue(csv.contains("b.csv") && csv.contains("a.txt") && !csv.contains("f3.log"));
+        files(kw("extensions"), RT.vector("csv", "txt")).shows("b.csv", "a.txt").hides("f3.log");
     }
 
     @Test
     void pageAndSizeParametersAreCheckedAndKeptInLinks() {
         // 25 per page, page 2: items 26–30 of 30.
-        assertTrue(files(kw("size"), "25", kw("page"), "2").contains("Showing 26–30 of 30"));
+        files(kw("size"), "25", kw("page"), "2").shows("Showing 26–30 of 30");
         // Size 7 is not accepted, and the fallback size fits all 30 rows on one page.
-        assertTrue(files(kw("size"), "7").contains("Showing 1–30 of 30"));
+        files(kw("size"), "7").shows("Showing 1–30 of 30");
         // Page 99 of a one-file result is clamped to page 1.
-        String past = files(kw("size"), "25", kw("page"), "99", kw("kinds"), "ssns");
-        assertTrue(past.contains("Showing 1–1 of 1") && !past.contains("a.txt"));
+        files(kw("size"), "25", kw("page"), "99", kw("kinds"), "ssns")
+                .shows("Showing 1–1 of 1")
+                .hides("a.txt");
         // Links to the next page keep the size and the filters.
-        assertTrue(files(kw("size"), "25", kw("extensions"), "log").contains("?page=2&amp;size=25&amp;extensions=log"));
+        files(kw("size"), "25", kw("extensions"), "log").shows("?page=2&amp;size=25&amp;extensions=log");
     }
 
     @Test
@@ -140,22 +188,26 @@
     @Test
     void fileShowsItsMatchesAndTheirContextFromFileOrZipEntry() {
         String a = dir.resolve("a.txt").toString(), zip = dir.resolve("z.zip").toString();
-        String page = get("/scans/" + id + "/file", kw("path"), a);
-        assertTrue(page.contains("bob@example.com") && page.contains("Ignore file") && page.contains("/file/context?path="));
+        page("/scans/" + id + "/file", kw("path"), a)
+                .shows("bob@example.com", "Ignore file", "/file/context?path=");
         // The context view reads the file on disk and marks the match in place.
-        assertTrue(get("/scans/" + id + "/file/context", kw("path"), a).contains("Write to <mark class=\"bg-yellow-200 rounded px-0.5\">bob@example.com</mark> today."));
+        page("/scans/" + id + "/file/context", kw("path"), a)
+                .shows("Write to <mark class=\"bg-yellow-200 rounded px-0.5\">bob@example.com</mark> today.");
         // With container set, the text is read from the entry inside the zip.
-        assertTrue(get("/scans/" + id + "/file/context", kw("path"), "in/b.csv", kw("container"), zip).contains("ssn,<mark class=\"bg-yellow-200 rounded px-0.5\">123-45-6789</mark>"));
+        page("/scans/" + id + "/file/context", kw("path"), "in/b.csv", kw("container"), zip)
+                .shows("ssn,<mark class=\"bg-yellow-200 rounded px-0.5\">123-45-6789</mark>");
     }
 
     @Test
     void piiValueListsItsFilesAndShowsIgnoredState() {
-        String page = get("/scans/" + id + "/pii-matches", kw("kind"), "ssns", kw("text"), "123-45-6789");
         // The value page lists only files holding that exact value, each offering to ignore it.
-        assertTrue(page.contains("z.zip::in/b.csv") && page.contains("/ignore-match") && !page.contains("a.txt"));
+        page("/scans/" + id + "/pii-matches", kw("kind"), "ssns", kw("text"), "123-45-6789")
+                .shows("z.zip::in/b.csv", "/ignore-match")
+                .hides("a.txt");
         fn("solmevo.piijcrawler.db.matches", "ignore-match").invoke(fn("solmevo.piijcrawler.db.core", "scan-ds").invoke(id), "123-45-6789", "ssns");
         // Once ignored, the same page offers unignore instead.
-        assertTrue(get("/scans/" + id + "/pii-matches", kw("kind"), "ssns", kw("text"), "123-45-6789").contains("/unignore-match"));
+        page("/scans/" + id + "/pii-matches", kw("kind"), "ssns", kw("text"), "123-45-6789")
+                .shows("/unignore-match");
         // Restores the match so tests that run later see it unignored.
         fn("solmevo.piijcrawler.db.matches", "unignore-match").invoke(fn("solmevo.piijcrawler.db.core", "scan-ds").invoke(id), "123-45-6789", "ssns");
     }
